Booking a card vehicle can currently create duplicate orders. Each call to the booking model immediately posts a new pre-authorisation booking, even if a previous one from the same screen is still waiting for the server, so a double tap or an impatient retry can book twice. There is also no way to drop a booking call when the screen that started it goes away, and its callbacks still arrive later. The model should allow only one pending booking at a time, let callers ask whether one is pending, and let them cancel it.

Today `request` builds a `BookVehiclePramerer`, fixes the source to 2, serialises it with Gson and subscribes to `api.takeBookOrderForPreAuth(body)` on the io scheduler, delivering results on the main thread. The `Subscription` that `subscribe` returns is thrown away. The model therefore has no memory of what it has sent. Two calls in quick succession with, say, `cardVehicleId` 12 and the same start and end times produce two identical POST bodies, each with source 2, and the server may well create two orders. Nothing the caller holds can stop a call once it has started, so `listener.complete()` and `listener.fail(...)` can still fire into a screen that has already closed.

The cause is simply that the subscription is never kept. I want to store it in a field on the model, expose an `isRequesting()` query and a `cancel()` method, and have `request` return at once while a booking is pending. The first booking's callbacks still arrive as before. A second call made while the first is pending sends nothing and its listener is never invoked. With that in place, the two back-to-back calls from the example give one POST and one set of callbacks. After `cancel()`, the pending call's listener hears nothing, not even `complete`.

I also considered cancelling the earlier call and sending the new one. That is the wrong choice for bookings. Unsubscribing on the client does not undo a POST the server has already received, so "replace" could still leave an order behind while hiding its result from the app. Ignoring the repeat is the safer behaviour, and it stays predictable. The doc comment of `request` and the file header both need to say this, because the header currently promises a report on success or on failure, and that is no longer true for an ignored or cancelled call.

`isRequesting()` checks two things: the field must be non-null and the subscription must not be unsubscribed. RxJava 1 wraps the observer in a safe subscriber that unsubscribes itself after a terminal event. A stream that ends in some unexpected way therefore still counts as finished, even if the field was never cleared.

Deciding where to clear the field matters. A caller will typically retry from inside `fail`, or start something new from inside `success`. Those callbacks run inside `onNext`, and at that moment the subscription is not yet unsubscribed, because `onCompleted` has not been delivered. If I cleared the field only in `onCompleted`, a retry made from `fail` would be silently ignored. So I set it to null at the top of `onNext`, before the code check. I do the same in `onError`, before `listener.fail(null,null)`.

I deliberately leave `onCompleted` alone. If it cleared the field, it could wipe out a new subscription that a retry inside `onNext` had just stored, and the model would then forget a call that is really in flight. The Retrofit-style observable emits one `onNext` followed by `onCompleted`, so clearing in `onNext` covers the normal path. The safe-subscriber check covers the odd case of completion without a value.

Threading is simple. The callbacks are observed on the main thread, and callers presumably invoke `request` and `cancel` from the main thread as well, so the field needs no synchronisation. `cancel()` unsubscribes and nulls the field, and calling it with nothing pending does nothing. The request body is untouched: it still holds the same four values plus source 2 and the same content type, so the server sees exactly what it sees today. `request` keeps its signature and still returns `void`, so existing callers compile and behave as before unless they issue overlapping bookings.

A test should pin down several cases. Two calls before any response reach the api exactly once. After `onNext` with code 0, `isRequesting()` is false while `success` runs, and a call made from inside `fail` on a non-zero code does go out. After `cancel()`, neither `complete`, `success` nor `fail` is invoked, and a fresh `request` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates a booking for a card vehicle by serialising the booking parameters to JSON and posting
  * them to the pre-authorisation booking endpoint. It reports the server's BookTakeOrder response
- * to a raw listener, on success or on failure.
+ * to a raw listener, on success or on failure. Only one booking is pending per model at a time;
+ * a pending booking can be cancelled, after which its listener receives no callback.
  */
 package com.brarolix.currentorder.model;
 
@@ -18,26 +19,52 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 //创建租用车订单
 public class BookVehicleModel extends BaseModel {
 
+    // The booking call currently waiting for the server, or null when none is pending.
+    private Subscription subscription;
+
     public BookVehicleModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports whether a booking sent through this model is still waiting for the server.
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending booking call, if any. The listener of that call receives no further
+     * callback, neither complete, success nor fail.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
 
     /**
      * Each argument is copied unchanged into the request body; null values are handed to Gson as
-     * they are.
+     * they are. While an earlier booking from this model is still pending, the call is ignored
+     * and its listener is never invoked, so a repeated tap cannot create a second order.
      */
     public void request(final OnGetDataListener listener,
                         Integer cardVehicleId,
                         String bookingStartTime,
                         String bookingEndTime,
                         Integer aerUserFlag) {
+        if (isRequesting()) {
+            return;
+        }
         BookVehiclePramerer bookVehiclePramerer = new BookVehiclePramerer();
         bookVehiclePramerer.setCardVehicleId(cardVehicleId);
         bookVehiclePramerer.setBookingStartTime(bookingStartTime);
@@ -49,7 +76,7 @@
         // Gson turns the parameter object into the body text, sent with a UTF-8 JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bookVehiclePramerer));
         Observable<BookTakeOrder> observable = api.takeBookOrderForPreAuth(body);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BookTakeOrder>() {
                     @Override
                     public void onCompleted() {
@@ -58,11 +85,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        subscription = null;
                         listener.fail(null,null);
                     }
 
                     @Override
                     public void onNext(BookTakeOrder bookTakeOrder) {
+                        // Cleared before the listener runs so it may start a new booking at once.
+                        subscription = null;
                         // Code 0 passes the full response to success; any other code passes it to
                         // fail so the caller can read its code.
                         if (bookTakeOrder.getCode() ==0) {
